When fetching a tapped item fails in ConfigListFragment, the error view replaces the whole list, and its retry only repeats the same fetch. If that item keeps failing, the user cannot get back to the others. An item without an id is worse: tapping it does nothing and gives no explanation.

A failed item fetch should leave the list usable, say which item could not be loaded, and let the user try again or give up. Tapping an item without an id should say that it cannot be opened. A failed list load should keep its error view and retry.

The fragment makes two requests, load() for the list and open() for one item, and both end in loadLayout.showError() when they fail. For load() that is right, because there is nothing else to show. For open() it is wrong, because the user tapped a row in a list that is already loaded, and that list disappears behind the error view.

The retry field makes this worse. open() sets it to a lambda that calls open(item), so the only action the error view offers through onRetry is the fetch that has just failed. Take an item with id 5 and the title "Delivery" whose fetch always fails. Today the user sees loading, then the error view, and each retry fetches item 5 again. An item with id 7 that would load without trouble cannot be reached from there.

The second gap is the early return for a null id. The comment in open() states that the tap does nothing, and this is exactly what the user experiences: no loading view, no message, no form. It looks like a tap that did not register, so the user will probably tap again. The code knows at this point that the item cannot be fetched, so it should say so.

I want both cases reported in a dialog over the list. On a failed fetch, open() calls loadLayout.showContent() first, which brings the rows back, and then shows the dialog with item.title as its title. For the item with id 5, the user sees "Delivery" and "This form could not be loaded.", with the choice to try again or cancel. Trying again calls open(item) for the same item, and cancelling leaves the user on the list, where item 7 can be tapped. For an item whose id is null, the text is "This form cannot be opened." and the only button is OK, since a second attempt would meet the same null id.

An alternative is to keep the error view for items and add a way back to the list. That would need another control in LoadWrapperLayout, and probably a change for every other screen that uses it. A toast would be smaller, but it disappears by itself and cannot offer another try. The platform AlertDialog does both jobs and needs nothing beyond this class.

With this in place, the error view can only follow a failed load(), so the retry field has no purpose left. onRetry can call load() directly, and the assignments in load() and open() go away. The user sees the same behaviour for a failed list load as before: the error view, then another load on retry. The file comment and the class comment both describe the old behaviour, so they have to change as well.

A dialog also raises a lifecycle question that the error view does not. It has its own window, so if the view is destroyed while the dialog is open, for instance on rotation, that window would leak. I therefore keep a reference to the dialog, dismiss it in onDestroyView and clear the reference. The message does not come back after a rotation, which I accept because the user can simply tap the item again. I also dismiss any earlier dialog before showing a new one, so two quick taps on an item without an id cannot stack two dialogs.

The order of operators in open() matters too. At present bindUntilEvent is applied before observeOn, so a result that is already queued for the main thread when the view is destroyed can still reach the subscriber. Today a late failure only changes a view that is no longer used. With the dialog, the same failure would call requireContext(), which throws if the fragment is detached by then. Applying the binding after observeOn closes that gap, because the DESTROY_VIEW event and the delivery then both happen on the main thread. I leave the chain in load() alone, since its failure path only touches loadLayout.

The success path keeps its behaviour: showContent(), then showConfigItem with the full item and the id. A null title only means a dialog without a title, and the message still makes sense. The texts are English literals in the class; if the app is translated, they should probably move to string resources later.

A test should make getFeedbackConfigItem fail and check that the list is the visible content, that the dialog carries the item's title, and that trying again requests the same id a second time. It should also check that cancelling makes no request, that an item with a null id shows the other text without reaching the repository, and that a failed getFeedbackConfig still shows the error view, with onRetry loading the list again. Destroying the view while the dialog is open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Loads the feedback config from the repository and lists its items. A tap fetches that item's
  * full config and hands it to the host FeedbackNavigator. Both requests show the loading view and
- * then the content or the error view. Both are bound to DESTROY_VIEW, so results that arrive after
- * the view is gone are dropped. The retry field keeps the last request started, so onRetry repeats
- * either the list load or the failed item fetch.
+ * then, on success, the content. A failed list load shows the error view, and onRetry loads the
+ * list again. An item that cannot be opened leaves the list on screen and is reported in a dialog,
+ * which offers another try if the fetch failed. Both requests are bound to DESTROY_VIEW, so results
+ * that arrive after the view is gone are dropped.
  */
 package com.qualevik.feedback.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 
 /**
  * Lists the items of the feedback config to choose from; a tapped item is fetched whole and its
- * form opens. A failed request shows the retry view.
+ * form opens. A failed list load shows the retry view; an item that cannot be opened is reported
+ * in a dialog over the list.
  */
 class ConfigListFragment : BaseFeedbackFragment(), RetryListener {
 
@@ -35,11 +38,8 @@
 
     private lateinit var loadLayout: LoadWrapperLayout
     private val items = ArrayList<FeedbackConfigItem>()
-    /**
-     * Replaced at the start of each load() or open(); the default matches the first load made in
-     * onViewCreated.
-     */
-    private var retry: () -> Unit = { load() }
+    /** Reports the last item that could not be opened; null until then and once the view is gone. */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,12 +62,19 @@
         load()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onRetry() {
-        retry()
+        // Only a failed list load shows the error view, so there is nothing else to repeat.
+        load()
     }
 
     private fun load() {
-        retry = { load() }
         loadLayout.showLoading()
         // Results are handled on the main thread because they change views.
         configRepository.getFeedbackConfig().compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -82,18 +89,35 @@
     }
 
     private fun open(item: FeedbackConfigItem) {
-        // An item without an id cannot be fetched, so the tap does nothing.
-        val id = item.id ?: return
-        // Set before the request, so if fetching item 5 fails, onRetry calls open for item 5 again
-        // rather than load().
-        retry = { open(item) }
+        // An item without an id cannot be fetched, so another try would not help.
+        val id = item.id ?: return showOpenFailure(item, canRetry = false)
         loadLayout.showLoading()
-        configRepository.getFeedbackConfigItem(id).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .observeOn(AndroidSchedulers.mainThread())
+        // Bound after observeOn, so that a failure already queued for the main thread cannot show
+        // a dialog once the view is gone.
+        configRepository.getFeedbackConfigItem(id).observeOn(AndroidSchedulers.mainThread())
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe({ full ->
                 loadLayout.showContent()
                 (activity as? FeedbackNavigator)?.showConfigItem(full, arrayOf(id))
-            }, { loadLayout.showError() })
+            }, {
+                // The list is still loaded, so the user can go on to another item.
+                loadLayout.showContent()
+                showOpenFailure(item, canRetry = true)
+            })
+    }
+
+    private fun showOpenFailure(item: FeedbackConfigItem, canRetry: Boolean) {
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext()).setTitle(item.title)
+        if (canRetry) {
+            builder.setMessage("This form could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> open(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setMessage("This form cannot be opened.")
+                .setPositiveButton(android.R.string.ok, null)
+        }
+        failureDialog = builder.show()
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
